The summary shown once all pending files are decrypted is harder to follow than its three outcomes warrant: it re-tests a list already known to be present and spells out the error dialog twice. Simplify it so the outcomes read plainly, keeping every message as is.

The outer condition already requires pendingFiles, successFiles and failedFiles to be non-null before it compares counts. Inside it, both nested conditions test failedFiles against null again. Those tests suggest a case that the block has already excluded, and a reader has to work out that the else branch really means "at least one failure" and never "no list". The two failure branches then build the same ErrorDialogHelper and make the same showErrorDialogById call, with the same activity and the same null last argument. Only the string resource differs.

I want to read the failure count once, right after the outer condition, and let both decisions use that number. The dialog call can then appear once, with its message chosen just before it. Flattening into an else-if chain would also work, but it would keep the duplicated dialog call, which is the larger part of the noise. A separate method seems too much for one int choice used in one place.

The results stay the same. Take 3 pending files with 2 successes and 1 failure: 3 <= 3 lets the block run, the failure count is 1, and 3 == 1 is false, so decrypt_some_files_failed_message is used both today and afterwards. With 3 pending and 3 failed, 3 == 3 selects decrypt_all_files_failed_message in both forms. With 0 pending and both lists empty, the zero check still comes first, so the completion toast wins over the "all failed" comparison. I keep the equality as an equality, so a failure count above the pending count still gives the partial message.

The one theoretical difference is failedFiles becoming null partway through the block, which the repeated tests would have sent to the partial-failure dialog. The task is posted to a handler, so that is probably not a real case, and the present code dereferences pendingFiles there without a second test anyway. A test should pin down the message for no failures, some failures, all failures and the empty batch, and that exactly one toast or dialog appears each time.

@@ -94,23 +94,19 @@
         // メッセージ出力判定
         if (owner.manager.pendingFiles != null && owner.manager.successFiles != null && owner.manager.failedFiles != null
                 && owner.manager.pendingFiles.length <= owner.manager.successFiles.size() + owner.manager.failedFiles.size()) {
+            final int failedCount = owner.manager.failedFiles.size();
 
             // Reached when successes plus failures reach the pending count: 3 pending with 2 done
             // and 1 failed gives 3 >= 3. With no failures the plain completion toast is shown.
-            if (owner.manager.failedFiles != null && owner.manager.failedFiles.size() == 0) {
+            if (failedCount == 0) {
                 Toast.makeText(owner.manager.activity, R.string.decrypt_complete_message, Toast.LENGTH_LONG).show();
             } else {
                 // With 3 pending and 3 failed, every file failed. With 1 of 3 failed, the
                 // partial-failure dialog is shown instead.
-                if (owner.manager.failedFiles != null && owner.manager.pendingFiles.length == owner.manager.failedFiles.size()) {
-                    // すべて失敗
-                    new ErrorDialogHelper().showErrorDialogById(owner.manager.activity,
-                            R.string.decrypt_all_files_failed_message, null);
-                } else {
-                    // 一部失敗
-                    new ErrorDialogHelper().showErrorDialogById(owner.manager.activity,
-                            R.string.decrypt_some_files_failed_message, null);
-                }
+                final int messageId = owner.manager.pendingFiles.length == failedCount
+                        ? R.string.decrypt_all_files_failed_message // すべて失敗
+                        : R.string.decrypt_some_files_failed_message; // 一部失敗
+                new ErrorDialogHelper().showErrorDialogById(owner.manager.activity, messageId, null);
             }
         }
 
